The form editor's knowledge of its field types is split. One table says which tag each editor class creates, and a separate chain of tag checks decides which editor class a tag gets. The two must agree, but nothing ties them together: if one changes without the other, adding a field can put the element in the form and hand back the wrong kind of editor. Please state each field type once, so that adding a field and looking one up cannot disagree. Accepted classes, tags, error messages and the fallback for other tags must stay as they are.

The editor deals with field types in two directions. When a caller adds a field, it starts from an editor class and needs a tag to create. When an existing element is looked up, it starts from the element's tag and needs an editor to wrap it in. These are the same five facts read from opposite ends, and today they are written down twice.

The first copy is `TypeToTagMap`, a static dictionary from editor class to `TagName`, with entries for input, select, option, textarea and button. The second copy is the chain of `ObjectHelper.areEqual` checks in `getOrCreate`, which names the same five tags again and picks the constructor and the element cast for each. The comment above the map admits the dependency: each class must pair with the tag that `getOrCreate` turns back into the same class, or the cast in `add()` fails. That is a rule kept by hand.

The cast in question does not protect anything either. `element = (T) this.getOrCreate((HTMLElement) e)` is an unchecked cast to a type variable, so at run time it only verifies the bound, `FormElementBase`. If the two copies ever disagreed, `add()` would return normally with an editor of the wrong class, and the `ClassCastException` would surface in whichever caller first used the result as a T.

A concrete slip shows how this goes. Suppose someone adds a sixth entry to the map for a new editor class and forgets the chain. `add()` accepts the class, creates the element, sets its name and appends it to the form. Then `getOrCreate` finds no matching branch, falls to the last `else` and stores `new Blend(element)`. The caller gets a `Blend` where it asked for something else, and the form has already gained the element. The five present entries do agree, so this is a weakness in the structure and not a wrong result today.

The remedy is to make one object hold all three parts of a field type: the editor class, the tag, and how the editor is built from an element. I call it `FieldKind<T extends FormElementBase>`. It takes the class and the tag in its constructor and leaves `createEditor` abstract with return type T. The type parameter does useful work here: a kind declared for `SelectElement` has to return a `SelectElement`, so the compiler now checks the part that the old comment asked people to remember.

I consider a smaller repair first, keeping both structures and adding a consistency check in the static block. It would need to compare the map with a chain of branches, which cannot be inspected as data, so the check would become a third copy of the list. Another option is to build editors reflectively from the class in the map. That would lose compile-time checking of the constructors and wrap their failures in reflection exceptions, which is a worse trade than five short bodies.

Each kind is therefore a small anonymous subclass in the static block. The body holds the same cast and constructor call that its branch has now, for example `new InputElement((HTMLInputElement) element)`. I avoid lambdas, because I would have to check which Java level the project builds with, and anonymous classes work on any level that already supports the generics used here.

Lookup is needed in both directions, so `register` puts each kind into two collections at once. `TypeToKindMap` stays a `Dictionary3` keyed by `RuntimeType`, which keeps the acceptance test in `add()` the same `containsKey` call with the same key. `FieldKinds` is a plain list, walked in order for the tag direction. I could key a second dictionary by `TagName`, but that would rest on its hashing, whereas the present code only relies on `ObjectHelper.areEqual`. Walking at most five entries with that same comparison keeps the semantics, and it happens only when an element has no cached editor yet.

Take `add("country", SelectElement.class)`. Under the present lines the map gives `TagNames.SELECT`, the element is created and appended, and the second branch of the chain builds a `SelectElement`. Under the new lines the map gives the select kind, `getTag()` gives the same `TagNames.SELECT`, and the walk passes over the input kind and stops at the select kind, whose `createEditor` builds the `SelectElement`. The caller gets the same class, and the element has the same tag and name.

Now take the cases outside the five. `add("x", Blend.class)` is refused today because the map has no such key, and it throws `ArgumentException3` with the text built from `'{0}' is not valid.`. `Blend` is not registered as a kind, so it is still refused at the same point, before any element is created. In the other direction, an element whose tag is `fieldset` matches no branch today and gets `new Blend(element)`. After the change it matches no kind and reaches the same constructor after the loop.

The fallback deserves to stay outside the list. Making `Blend` a kind would need a tag it does not have, and it would make `Blend` acceptable to `add()`, which is a change nobody asks for. Keeping it as the last statement of `buildEditor` makes it plain that it applies when nothing else does.

In `add()` I replace the unchecked cast with `clazz.cast(...)`. For the five kinds it always succeeds, since the tag comes from the kind registered for `clazz` and the same kind is then found by that tag. One gap remains that the types cannot close: two kinds registered with the same tag would both be accepted, and the first would win the tag walk. With the checked cast, that mistake fails inside `add()`, where its cause is, and not in a distant caller.

The cache behaviour is unaffected. `getOrCreate` still asks `_fields` first, stores an editor only after it has been built, and returns the stored one. If an element's tag says input but the object is not an `HTMLInputElement`, the cast inside `createEditor` throws before anything is stored, just as it does in the branch now. Callers see no new signatures: the public shape of `add()` is the same, and `FormSubmitter`, which takes a `FormEditor` and reads `getForm()` from it, has nothing to adapt to.

A test should run `add()` for each of the five classes and assert that the returned object has exactly that class and that a later lookup of the appended control returns the same instance. For options I would check only the returned class, because a form's control collection probably does not include them. Two more cases pin the edges: `Blend.class` is rejected with the present message and leaves the form without a new child, and a control with some other tag still comes back as a `Blend`.

@@ -28,7 +28,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.exceptions3.DomExceptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,17 +39,56 @@
 
 public class FormEditor implements Enumerable<FormElementBase>, Disposable {
     /**
-     * Only these five editor classes can be passed to add(). Each class must pair with the tag
-     * that getOrCreate turns back into the same class, or the cast in add() fails.
-     */
-    private static final Dictionary3<RuntimeType, TagName> TypeToTagMap = new Dictionary3<RuntimeType, TagName>();
+     * Every kind of field that has an editor class of its own, in the order in which the tags are
+     * tried. Filled only by register().
+     */
+    private static final List<FieldKind<?>> FieldKinds = new ArrayList<FieldKind<?>>();
+
+    /**
+     * The same kinds by editor class. Only the classes found here can be passed to add(). Filled
+     * only by register().
+     */
+    private static final Dictionary3<RuntimeType, FieldKind<?>> TypeToKindMap = new Dictionary3<RuntimeType, FieldKind<?>>();
 
     static {
-        TypeToTagMap.addItem(TypeHelper.typeOf(InputElement.class), MimeTypes.TagNames.INPUT);
-        TypeToTagMap.addItem(TypeHelper.typeOf(SelectElement.class), MimeTypes.TagNames.SELECT);
-        TypeToTagMap.addItem(TypeHelper.typeOf(OptionElement.class), MimeTypes.TagNames.OPTION);
-        TypeToTagMap.addItem(TypeHelper.typeOf(TextAreaElement.class), MimeTypes.TagNames.TEXTAREA);
-        TypeToTagMap.addItem(TypeHelper.typeOf(ButtonElement.class), MimeTypes.TagNames.BUTTON);
+        register(new FieldKind<InputElement>(InputElement.class, MimeTypes.TagNames.INPUT) {
+            @Override
+            public InputElement createEditor(HTMLElement element) {
+                return new InputElement((HTMLInputElement) element);
+            }
+        });
+        register(new FieldKind<SelectElement>(SelectElement.class, MimeTypes.TagNames.SELECT) {
+            @Override
+            public SelectElement createEditor(HTMLElement element) {
+                return new SelectElement((HTMLSelectElement) element);
+            }
+        });
+        register(new FieldKind<OptionElement>(OptionElement.class, MimeTypes.TagNames.OPTION) {
+            @Override
+            public OptionElement createEditor(HTMLElement element) {
+                return new OptionElement((HTMLOptionElement) element);
+            }
+        });
+        register(new FieldKind<TextAreaElement>(TextAreaElement.class, MimeTypes.TagNames.TEXTAREA) {
+            @Override
+            public TextAreaElement createEditor(HTMLElement element) {
+                return new TextAreaElement((HTMLTextAreaElement) element);
+            }
+        });
+        register(new FieldKind<ButtonElement>(ButtonElement.class, MimeTypes.TagNames.BUTTON) {
+            @Override
+            public ButtonElement createEditor(HTMLElement element) {
+                return new ButtonElement((HTMLButtonElement) element);
+            }
+        });
+    }
+
+    /**
+     * Makes a kind of field known in both directions: by its editor class and by its tag.
+     */
+    private static void register(FieldKind<?> kind) {
+        TypeToKindMap.addItem(kind.getEditorType(), kind);
+        FieldKinds.add(kind);
     }
 
     private HTMLFormElement _form;
@@ -167,33 +208,32 @@
      * 
      * @param name
      *            The name of the field.
+     * @param clazz
+     *            The editor class of the field. It must be the class of a registered kind.
+     * @return The editor of the new field.
      */
     public <T extends FormElementBase> T add(String name, Class<T> clazz) {
-        T element;
-
         RuntimeType runtimeType = TypeHelper.typeOf(clazz);
 
         // Any other FormElementBase subclass is rejected here, even one that getOrCreate can
         // return.
-        if (!TypeToTagMap.containsKey(runtimeType)) {
+        if (!TypeToKindMap.containsKey(runtimeType)) {
             throw new ArgumentException3(StringHelper.format("'{0}' is not valid.", new Object[]{runtimeType}));
         }
 
         // The element is created through the form's owner document, so it belongs to the same
         // document as the form.
         Element e = this._form.getOwnerDocument().createElement(
-                TagName.asString(TypeToTagMap.get_Item(runtimeType)));
+                TagName.asString(TypeToKindMap.get_Item(runtimeType).getTag()));
 
         // The name is set before the element is appended, so get_Item(name) can find the field
         // straight away.
         e.setAttribute("name", name);
         this._form.appendChild(e);
 
-        // The cast holds only because the tag chosen from TypeToTagMap leads getOrCreate to build
-        // an editor of class T.
-        element = (T) this.getOrCreate((HTMLElement) e);
-
-        return element;
+        // The tag comes from the kind registered for clazz, and getOrCreate finds the same kind by
+        // that tag. Two kinds with one tag would make the cast fail here, not in the caller.
+        return clazz.cast(this.getOrCreate((HTMLElement) e));
     }
 
     /**
@@ -345,32 +385,61 @@
     }
 
     private FormElementBase getOrCreate(HTMLElement element) {
-        // The tag alone chooses the editor class. Each cast assumes an element with that tag is
-        // the matching HTML subtype.
+        // An editor is stored only once it has been built, so a failed build leaves no entry.
         if (!this._fields.containsKey(element)) {
-            TagName tagName = element._Tag;
-            if (ObjectHelper.areEqual(tagName, MimeTypes.TagNames.INPUT)) {
-                this._fields
-                        .addItem(element, new InputElement((HTMLInputElement) element));
-            } else if (ObjectHelper.areEqual(tagName, MimeTypes.TagNames.SELECT)) {
-                this._fields.addItem(element, new SelectElement(
-                        (HTMLSelectElement) element));
-            } else if (ObjectHelper.areEqual(tagName, MimeTypes.TagNames.OPTION)) {
-                this._fields.addItem(element, new OptionElement(
-                        (HTMLOptionElement) element));
-            } else if (ObjectHelper.areEqual(tagName, MimeTypes.TagNames.TEXTAREA)) {
-                this._fields.addItem(element, new TextAreaElement(
-                        (HTMLTextAreaElement) element));
-            } else if (ObjectHelper.areEqual(tagName, MimeTypes.TagNames.BUTTON)) {
-                this._fields.addItem(element, new ButtonElement(
-                        (HTMLButtonElement) element));
-            } else {
-                // Every other tag falls back to Blend.
-                this._fields.addItem(element, new Blend(element));
-            }
+            this._fields.addItem(element, buildEditor(element));
         }
 
         return this._fields.get_Item(element);
+    }
+
+    /**
+     * Builds a new editor for the element. The tag alone chooses the kind.
+     */
+    private static FormElementBase buildEditor(HTMLElement element) {
+        TagName tagName = element._Tag;
+        for (FieldKind<?> kind : FieldKinds) {
+            if (kind.matches(tagName)) {
+                return kind.createEditor(element);
+            }
+        }
+
+        // Every other tag falls back to Blend.
+        return new Blend(element);
+    }
+
+    /**
+     * One kind of form field: its editor class, its tag and the way its editor is built. add()
+     * goes from the class to the tag, getOrCreate from the tag to the editor, and both read the
+     * same kind.
+     */
+    private abstract static class FieldKind<T extends FormElementBase> {
+
+        private final Class<T> _editorClass;
+        private final TagName _tag;
+
+        protected FieldKind(Class<T> editorClass, TagName tag) {
+            this._editorClass = editorClass;
+            this._tag = tag;
+        }
+
+        public RuntimeType getEditorType() {
+            return TypeHelper.typeOf(this._editorClass);
+        }
+
+        public TagName getTag() {
+            return this._tag;
+        }
+
+        public boolean matches(TagName tagName) {
+            return ObjectHelper.areEqual(tagName, this._tag);
+        }
+
+        /**
+         * Builds the editor. Each implementation casts the element, assuming that an element with
+         * this kind's tag is the matching HTML subtype.
+         */
+        public abstract T createEditor(HTMLElement element);
     }
 
     /**
